When an ad is loaded, the timeout passed along with it is ignored. It comes from the request, or from a subclass's own timeout. Whenever the ad finally reaches the main thread, it is handed to onAdLoaded and marked loaded, even if that is long after the caller's time budget ran out.

Loads should honour that timeout. An ad that arrives later than the timeout, counted from the start of the load, should not be shown. It should end in its own status, distinct from failure, and subclasses should get a hook to report it. A timeout of zero keeps today's behaviour.

Right now load() builds a plain ad from the token and calls loadAd with getTimeout(). loadAd sets the status to STATUS_LOADING and posts a runnable to the main handler. If the status is still STATUS_LOADING when it runs, the runnable switches to STATUS_LOADED and calls onAdLoaded. The timeout parameter of loadAd is accepted and never read. Whatever the request or a subclass's getTimeout override says, a late ad is treated exactly like a prompt one. The splash subclass overrides getTimeout, so that value is clearly meant to matter.

The natural place to enforce it is the runnable itself. That is the moment the ad is actually handed over, and it already checks the status. A watchdog posted with postDelayed would be the other obvious route. But loadAd is only called once the ad is already in hand, so there is nothing left to wait for at that point. What can go wrong is the delivery being late, and a direct elapsed-time comparison at hand-over time catches exactly that.

Then I need a start point. The class already has loadTime with setLoadTime, and the splash subclass calls setLoadTime(System.currentTimeMillis()). But I don't know at which moment it does so, and it might be after a load finished. On a second load that stale value could make a fresh ad look late. So I keep a separate private loadStart, which load() stamps with the current time. loadAd takes loadStart if it is above 0, otherwise it uses the current time for callers that go to loadAd directly. It then resets loadStart to 0 at once, so a later direct loadAd never inherits an old stamp. The start value is captured as a final local so the runnable measures from the right moment.

A late ad needs an outcome callers can tell apart. Reusing STATUS_FAILED would blur it with real errors from onError and onLoadError. So I add STATUS_TIMEOUT with the next free value, -3, next to the other status constants. The runnable sets it when timeout > 0 and elapsed > timeout, and then returns without calling onAdLoaded.

For reporting, I add an overridable hook that receives the ad and the elapsed milliseconds. I can't build a VivoAdError or AdError here without knowing their constructors, so onAdFailed and onLoadError are out. The default hook only logs, in the same style as reportState, using ad.b() the way reportState already does. Subclasses that want to tell their listeners can override it. It is not abstract, so the existing subclass keeps compiling.

Take an example with a getTimeout() of 5000. load() runs at t=1000 and the main thread picks the runnable up at t=1020. Elapsed is 20, which is not above 5000, so the ad goes to onAdLoaded with STATUS_LOADED, just as today. If instead the main thread is busy and the runnable runs at t=7000, elapsed is 6000. Today that ad is still marked loaded and shown. With the new check the status becomes STATUS_TIMEOUT, onLoadTimeout is called with 6000, and onAdLoaded is never called. With a timeout of 0 or below the comparison is skipped entirely, and behaviour is unchanged.

Edge cases. The destroyed check stays first, so an ad for a destroyed instance is still silently dropped and the timeout hook never fires for it. destroy() still clears all handler callbacks. The comparison is strictly greater-than, so an ad arriving exactly at the timeout is still delivered. Adding final to the timeout parameter doesn't affect any override. The class comment and the loadAd comment both describe delivery to onAdLoaded, so both have to mention the timeout path.

A test should pin down a few things. A load whose runnable runs within the timeout ends in STATUS_LOADED and calls onAdLoaded once. One that runs past the timeout, for example with the looper paused or the clock advanced, ends in STATUS_TIMEOUT with onLoadTimeout called and onAdLoaded not called. A timeout of 0 never times out. And a direct loadAd call after an earlier load() measures from its own call, not from the old stamp.

@@ -20,7 +20,8 @@
 /**
  * Base of the vivo splash ads (the decompiled vivo ad SDK's own ad base): the request, the load
  * token, ids, status and size. load() asks for an ad and loadAd() hands a loaded ad to
- * onAdLoaded on the main thread. The vivo ad server is not reachable here, so load() takes a plain
+ * onAdLoaded on the main thread, unless it arrives later than the load timeout, in which case
+ * onLoadTimeout gets it instead. The vivo ad server is not reachable here, so load() takes a plain
  * ad made from the request.
  */
 public abstract class AdBase {
@@ -30,6 +31,8 @@
     public static final int STATUS_LOADED = 2;
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_DESTROYED = -2;
+    /** The ad came later than the load timeout and was not handed to onAdLoaded. */
+    public static final int STATUS_TIMEOUT = -3;
 
     private static final String TAG = "AdBase";
 
@@ -51,6 +54,8 @@
     private InteractionListener listener;
     private int status = STATUS_IDLE;
     private long loadTime;
+    /** When load() was called; 0 when no load() start is pending for loadAd(). */
+    private long loadStart;
     private int width;
     private int height;
     private int visibility;
@@ -86,18 +91,39 @@
         Log.d(TAG, "load error " + error.ཛྷ() + " " + error.उ());
     }
 
+    /**
+     * Called on the main thread instead of onAdLoaded when the ad came later than the load
+     * timeout. The ad is dropped; subclasses may report it.
+     */
+    public void onLoadTimeout(b ad, long elapsed) {
+        Log.d(TAG, "load timeout after " + elapsed + " ms for " + (ad == null ? "" : ad.b()));
+    }
+
     /** Asks for an ad. */
     public void load() {
+        loadStart = System.currentTimeMillis();
         loadAd(new b(token, 0), getTimeout());
     }
 
-    /** Hands the given ad to onAdLoaded on the main thread, unless destroyed meanwhile. */
-    public void loadAd(final b ad, long timeout) {
+    /**
+     * Hands the given ad to onAdLoaded on the main thread, unless destroyed meanwhile. With a
+     * timeout above 0, an ad that reaches the main thread more than that many milliseconds after
+     * load() (or after this call when load() was not used) goes to onLoadTimeout instead.
+     */
+    public void loadAd(final b ad, final long timeout) {
         status = STATUS_LOADING;
+        final long start = loadStart > 0 ? loadStart : System.currentTimeMillis();
+        loadStart = 0;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (status != STATUS_LOADING) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (timeout > 0 && elapsed > timeout) {
+                    status = STATUS_TIMEOUT;
+                    onLoadTimeout(ad, elapsed);
                     return;
                 }
                 status = STATUS_LOADED;
